The sync tests say that each request carries its row's idempotency key and that requests follow creation time, but the rows they queue cannot prove either. Every row's key equals its id, and rows go in already sorted by creation time, so a sender using the wrong field or plain insert order would still pass. Let a test queue a row whose key differs from its id, and cover out-of-order rows, payload per request, sections synced one after the other, and a failure landing on the right row. Existing checks must stay as strict.

The helper that queues outbox rows, event, takes an id, a type, a creation time, a state and a retry time, and builds a DispatcherOutboxEntity from them. It passes id twice: as the first argument and again as the fifth. The comment above it says so openly, and adds that the tests expect that fifth value back as the Idempotency-Key header. So the helper gives a test no way to say that the two values differ.

That matters because the header is what should let a server recognise a repeated delivery. With s1 queued today, the row's id is s1 and its key is s1, and the test expects the header s1. A sender that reads the key gives s1; a sender that mistakenly reads the id also gives s1. The assertion is right, but the data behind it cannot separate a correct sender from a wrong one.

The order check has the same kind of weakness. The first test carries the comment that requests follow createdAt order, yet it inserts s1 with creation time 2 and then d1 with creation time 3. Insert order and creation order agree, so a query with no ordering at all would probably return the same sequence and the comment would go unproven.

The smallest remedy is an optional key parameter on event that defaults to id. A call such as event("m1", "media", 1) then builds exactly the row it builds now, while event("s1", "site", 2, key = "key-s1") builds a row with id s1 and key key-s1. I put the parameter last, so the positional calls that pass a state and a retry time keep their meaning.

I could instead make every key differ from its id inside the helper, for example by always adding a prefix. That would spread the stronger data everywhere at once, but it would hide the expected header value in the helper, and the existing check that the first request carries m1 would have to change. An explicit argument keeps the expected value readable in the test that relies on it.

In the first test I queue d1 ahead of s1 and leave their creation times at 3 and 2. The answers stay 200, 500 and 401, meant for m1, s1 and d1 in that order. If requests followed insert order, d1 would be sent second and get the 500, and the key comparison would fail. Under the rule the comment states, the expected list is key-s1 and then key-d1, and a sender that used ids would produce s1 and d1 and fail.

While I am comparing those two requests I also want their bodies. At present that line maps each request to its header alone, so two payloads swapped between requests would go unnoticed there. A small helper, sent, takes the next few recorded requests and pairs each key with its body, and payload gives the JSON for an id so that the queued text and the expected text come from one place. The text itself stays the same: for s1 it is still {"id":"s1"}.

Taking a recorded request waits when none has arrived, so asking sent for more requests than were made would hang rather than fail cleanly. For that reason each new test asserts requestCount before it calls sent. That count is cumulative over the life of the server, which is why the test that syncs twice expects 1 after the first pass and 2 after the second.

The second test gets a distinct key as well. It is the one that answers 204, so checking the key and the body there covers the other success code with data that can tell key from id. Its message check, "Synced 1 change.", stays as it is, and the added request check sits directly after it, before the stored status is read.

Three cases deserve tests of their own. The first queues rows with creation times 30, 10 and 20 from two sections and expects them in the order 10, 20, 30, each with its own key and body. Mixing reports and chat is deliberate: it also shows that order holds across sections and not only within one. It expects "Synced 3 changes."; the plural wording is my inference from the singular message, so it still has to be checked against the text the app produces.

The second case is about choosing sections one after the other. A report and a chat message are queued and only chat is synced. Although the report is older, only the chat key should reach the server, and r1 should remain in state PENDING. Syncing reports afterwards should deliver it and empty the outbox. That pins down that an unchosen row is postponed, not lost or altered.

The third case crosses the values on purpose: r1 has key r2, and r2 has key r1. The server answers 500 and then 200. The only row left should be r1, in state RETRYING with status 500 and one attempt. If the result were written back by comparing a key with an id, r2 would be the row affected, and the test would say so. I do not assert the returned message here, because the wording for a sync that partly succeeds is not something I can infer from the cases I am touching.

Nothing here alters what the app does or what it stores. The comment on event has to change, since the fifth argument no longer always repeats the id, and the opening comment should mention that keys may differ so that the next person adding a case knows the option is there. No new import is needed, because the pairs, lists and sets come from the standard library and the request calls are the ones the tests already make.

@@ -3,7 +3,9 @@
  * dispatcher_outbox rows straight into the database, queues HTTP status codes in the order
  * requests will be made, then calls sync with the chosen sections. It checks the message that sync
  * returns, the requests the server saw, the rows left in the outbox and the view model's status
- * flows. Setup stores the server URL and the token tok before creating the view model.
+ * flows. Setup stores the server URL and the token tok before creating the view model. Rows can be
+ * queued with an idempotency key that differs from their id, so that a request carrying the id in
+ * place of the key is caught.
  */
 package unnamed
 
@@ -42,11 +44,13 @@
     @After fun down() = server.close()
 
     /**
-     * The payload is {"id":...}. The fifth argument repeats the id, and the tests expect it back
-     * as the Idempotency-Key header.
+     * The payload is {"id":...}. The tests expect the key back as the Idempotency-Key header; it
+     * repeats the id unless a test passes another one.
      */
-    private fun event(id: String, type: String, created: Long, state: String = "PENDING", retryAt: Long = 0) =
-        DbTables.outbox.insert(db.connection, DispatcherOutboxEntity(id, type, """{"id":"$id"}""", created, id, 1, state = state, nextRetryAt = retryAt))
+    private fun event(id: String, type: String, created: Long, state: String = "PENDING", retryAt: Long = 0, key: String = id) =
+        DbTables.outbox.insert(db.connection, DispatcherOutboxEntity(id, type, payload(id), created, key, 1, state = state, nextRetryAt = retryAt))
+
+    private fun payload(id: String) = """{"id":"$id"}"""
 
     /**
      * Rows are keyed by id for lookup; the ordering only affects which row wins on duplicate ids,
@@ -54,6 +58,14 @@
      */
     private fun outbox() = DbTables.outbox.list(db.connection, "SELECT * FROM dispatcher_outbox ORDER BY createdAt").associateBy { it.id }
     private fun answer(vararg codes: Int) = codes.forEach { server.enqueue(MockResponse.Builder().code(it).build()) }
+
+    /**
+     * Takes the next count requests, oldest first, each as its Idempotency-Key and body. It waits
+     * for requests that were never made, so check server.requestCount before calling it.
+     */
+    private fun sent(count: Int) = List(count) {
+        server.takeRequest().let { request -> request.headers["Idempotency-Key"] to request.body!!.utf8() }
+    }
 
     /**
      * Passes a callback that stores what it receives, waits up to five seconds for it to be
@@ -71,8 +83,9 @@
     @Test fun dueEventsOfChosenSectionsArePostedAndAnsweredPerCode() {
         DbTables.media.insert(db.connection, MediaAssetEntity("m1", "p1", null, "PHOTO", "m1.jpg", "", "image/jpeg", 3, 1, 1, "me", null, null, "abc", "", "", 1))
         event("m1", "media", 1)
-        event("s1", "site", 2)
-        event("d1", "delete", 3, "RETRYING")
+        // d1 is inserted ahead of the older s1, so insert order and createdAt order differ.
+        event("d1", "delete", 3, "RETRYING", key = "key-d1")
+        event("s1", "site", 2, key = "key-s1")
         event("o1", "observation", 4)
         // RETRYING but due only at Long.MAX_VALUE, so never due during this test.
         event("s2", "site", 5, "RETRYING", Long.MAX_VALUE)
@@ -88,8 +101,8 @@
         assertEquals("Bearer tok", first.headers["Authorization"])
         assertEquals("m1", first.headers["Idempotency-Key"])
         assertEquals("""{"id":"m1"}""", first.body!!.utf8())
-        // Requests follow createdAt order.
-        assertEquals(listOf("s1", "d1"), listOf(server.takeRequest(), server.takeRequest()).map { it.headers["Idempotency-Key"] })
+        // Requests follow createdAt order, and each carries its own row's key and payload.
+        assertEquals(listOf("key-s1" to payload("s1"), "key-d1" to payload("d1")), sent(2))
         val rows = outbox()
         // A 200 deletes m1's row and marks its media asset SYNCED.
         assertNull(rows["m1"])
@@ -106,10 +119,12 @@
     }
 
     @Test fun cleanSyncRecordsItsTimeAndAnUnreachableServerRetriesWithoutCode() {
-        event("r1", "report", 1)
+        event("r1", "report", 1, key = "key-r1")
         answer(204)
         // A 204 also counts as success.
         assertEquals("Synced 1 change.", sync("reports"))
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("key-r1" to payload("r1")), sent(1))
         val status = vm.connectionFlow.value as SyncStatus
         assertTrue(status.phase == SyncPhase.IDLE && status.lastSyncAt > 0)
         // The time of the last clean sync is also stored in preferences under
@@ -125,4 +140,43 @@
         assertEquals(listOf("RETRYING", null), outbox()["c1"]!!.let { listOf(it.state, it.httpStatus) })
         assertEquals(SyncPhase.ERROR, (vm.connectionFlow.value as SyncStatus).phase)
     }
+
+    @Test fun requestsFollowCreationTimeAcrossSectionsWhateverTheInsertOrder() {
+        event("r3", "report", 30, key = "key-r3")
+        event("r1", "report", 10, key = "key-r1")
+        event("c2", "chat", 20, key = "key-c2")
+        answer(200, 200, 200)
+        assertEquals("Synced 3 changes.", sync("reports", "chat"))
+        assertEquals(3, server.requestCount)
+        assertEquals(listOf("key-r1" to payload("r1"), "key-c2" to payload("c2"), "key-r3" to payload("r3")), sent(3))
+        assertTrue(outbox().isEmpty())
+    }
+
+    @Test fun rowsOfAnUnchosenSectionWaitUntilItIsChosen() {
+        event("r1", "report", 1, key = "key-r1")
+        event("c1", "chat", 2, key = "key-c1")
+        answer(200, 200)
+        // r1 is older, but only chat was asked for.
+        assertEquals("Synced 1 change.", sync("chat"))
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("key-c1" to payload("c1")), sent(1))
+        assertEquals(mapOf("r1" to "PENDING"), outbox().mapValues { it.value.state })
+        assertEquals("Synced 1 change.", sync("reports"))
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("key-r1" to payload("r1")), sent(1))
+        assertTrue(outbox().isEmpty())
+    }
+
+    @Test fun answersAreAppliedToTheRowThatWasSent() {
+        // Each key is the other row's id, so mixing up the two would touch the wrong row.
+        event("r1", "report", 1, key = "r2")
+        event("r2", "report", 2, key = "r1")
+        answer(500, 200)
+        sync("reports")
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("r2" to payload("r1"), "r1" to payload("r2")), sent(2))
+        val rows = outbox()
+        assertEquals(setOf("r1"), rows.keys)
+        assertEquals(listOf("RETRYING", 500, 1), rows["r1"]!!.let { listOf(it.state, it.httpStatus, it.attempts) })
+    }
 }
